Category projects have no way to change a translation key once it exists. The key comes from the category id when the project is created, or from generateKeys. Renaming it today means editing the definition's "name" by hand and copying the text in every locale. The cleanup helpers then delete the old entries, and any text that was not copied is lost. Authors need one operation that moves a key's texts to a new key in every locale and updates the name reference. It must refuse, without changing anything, when a locale already holds a different text under the target key.

The project keeps translations in a "languages" object keyed by locale code. Each value is a flat dictionary from key to text. The definition's "name" property points at one of those keys. create() builds the key from the id as "quest_category." plus the id with colons and slashes turned into dots. generateKeys uses the same shape with ".name" appended. Once a key is in place, the class can only keep it, remove it, or fill it in. removeUnusedKey drops a key from every locale unless it is blank or is the current name. cleanUnusedKeys drops every key that is not the current name. Nothing moves a text from one key to another.

This becomes a problem whenever the key should change. The id may have been renamed, the author may want a shorter key, or two categories may have been built from a copied project. The only route today is to work on source() or definition() directly. The author sets the new name, then copies each locale's text under the new key. Any locale they miss loses its text for good as soon as cleanUnusedKeys runs, because the old key is no longer the name and the new key has nothing under it. The class already owns every other mutation of keys, so a rename belongs here too.

I want one public method, renameKey(from, to). It moves the text under from to to in every dictionary, points the definition's name at to when it currently equals from, and returns the number of dictionaries it changed. The return value matches the style of cleanUnusedKeys, which also reports a count. An editor screen can use it to show a short confirmation.

The main design question is conflicts. A locale may already have an entry under to. If that entry holds exactly the same text as from, merging is harmless, so I only drop from. If the texts differ, one of them would have to be thrown away silently, and that is the data loss this feature exists to prevent. In that case the rename must fail. It must also fail as a whole. If I detected the conflict halfway through the loop, some locales would already be moved while others were not, and the name might point to a half-populated key. So I check every dictionary first and change nothing until the check passes. The error message names the conflicting locale, following the file's habit of short Chinese messages.

For the check loop I go through language(entry.getKey()) rather than calling getAsJsonObject on the entry value. Because source() is mutable, a caller could have put a non-object value or a badly formed locale code into "languages" after construction. language() already rejects both with IllegalArgumentException, the same exception validateLanguages throws. That keeps the failure mode consistent, and it happens before anything changes. Since the loop only visits locales that already exist, language() never adds a dictionary here. Locales without from are left alone and no empty dictionary appears. The second loop can then safely use getAsJsonObject, because every value has passed the check.

The keys themselves need the same rules the class applies elsewhere. validateLanguages rejects a blank key or one longer than 512 characters. If renameKey accepted a 600-character target, the next validate() would reject the whole project, and the error would point nowhere near the rename. I pull the key rule into a small private predicate, validKey, and use it in both places. I also lift the two limits, 512 and 4096, into public constants next to MAX_JSON. An editor can then size its input fields from the same numbers the validation uses, without repeating literals. The messages and comparisons stay exactly as they are. A key of exactly 512 characters and a text of exactly 4096 still pass. The validateLanguages doc comment gets the constant names so it does not drift from the code.

I considered an alternative: a method that re-derives the key from a new id, reusing the "quest_category." pattern from create and generateKeys. It is tempting because those two already build keys from ids. However, they disagree on the ".name" suffix, so such a method would have to pick one convention and would surprise users of the other. A plain from/to rename covers the id case, since the caller can build the key it wants, and it also covers arbitrary renames. A derived-key shortcut could later sit on top of renameKey.

I also considered reusing removeUnusedKey for the removal half. It refuses to remove the key that is currently the name, which is exactly the key most renames start from. It also removes without returning the old text. Removing directly with JsonObject.remove gives me the element to re-add, so I keep that in the new method. The removeUnusedKey doc gains one sentence pointing to renameKey, because an author looking at that method is usually the one who wanted a rename instead.

Order inside dictionaries is worth a note. Gson's JsonObject keeps insertion order, and re-adding under a new name puts the entry at the end. That changes only the order of the exported language file, not its meaning. I document it so nobody is surprised when a file diff shows the line moved. The name property in the definition is overwritten in place by addProperty, so its position in the definition does not change.

Edge cases: from equal to to returns 0 and does nothing. That check comes after key validation, so a blank key is still rejected even when both sides match. If no dictionary holds from but the name equals from, the name is still updated and the count is 0. That lets an author repoint a name that has no texts yet. If from is neither present nor the name, the call is a no-op returning 0, not an error, which suits an editor that may call it blindly. Size cannot blow past MAX_JSON by much, since a rename only swaps key strings. validate() rechecks the size anyway, so no extra check is needed here.

Take zh_cn {a: "甲"} and en_us {a: "A", b: "B"} with name a. Today, turning a into c means editing name and both dictionaries through source(). If en_us is forgotten, cleanUnusedKeys removes a and b there and returns 2, and "A" is gone. With renameKey("a", "c"), zh_cn becomes {c: "甲"}, en_us becomes {b: "B", c: "A"}, the name becomes c, and the call returns 2. renameKey("a", "b") on the same project throws on en_us because "A" differs from "B", and both dictionaries and the name stay exactly as they were. If en_us held {a: "A", b: "A"}, the same call would leave en_us as {b: "A"}, move zh_cn to {b: "甲"}, and return 2.

Callers keep working unchanged. The constructor, create, source, definition, language, validate and the existing helpers keep their signatures and results. The only additions are two public constants, one public method and one private predicate. The header comment gets a line about the rename so its summary of the key helpers stays true.

A test should pin down several cases: the successful move with the name update and the returned count; the all-or-nothing refusal on a differing target text, with every dictionary compared before and after; the merge when texts are identical; the no-op for equal keys; rejection of blank or 513-character keys while 512 is accepted; and that renaming never adds a locale that was not there before.

@@ -4,7 +4,8 @@
  * the input, and validate() turns the definition into a QuestCategory after size, reserved-id and
  * language checks. Callers read and mutate the project through source(), definition() and
  * language(). language() creates missing dictionaries, so reading a locale can add an empty one.
- * Key helpers keep the definition's "name" key and prune or fill dictionary entries around it.
+ * Key helpers keep the definition's "name" key and prune or fill dictionary entries around it,
+ * and renameKey() moves a key's texts to a new key in every locale without losing any of them.
  */
 package net.evvavo.shels_quest_book.quest.authoring;
 
@@ -23,6 +24,16 @@
      * Measured as the character length of the compact JSON text, not in bytes.
      */
     public static final int MAX_JSON = 100_000;
+
+    /**
+     * Upper bound for the length of a translation key, in characters.
+     */
+    public static final int MAX_KEY = 512;
+
+    /**
+     * Upper bound for the length of a translation text, in characters.
+     */
+    public static final int MAX_TEXT = 4096;
 
     private final JsonObject source;
 
@@ -70,7 +81,7 @@
 
     /**
      * A blank key, or the key currently used as the definition's name, is never removed; any other
-     * key is removed from every locale.
+     * key is removed from every locale. To keep the texts under a new key, use renameKey() instead.
      */
     public void removeUnusedKey(String key) {
         if (key.isBlank() || definition().has("name") && definition().get("name").getAsString().equals(key)) {
@@ -120,6 +131,47 @@
     }
 
     /**
+     * Moves the text stored under from to the key to in every locale, and points the definition's
+     * name at to if it used from. Both keys must pass the same checks as validateLanguages(). A
+     * locale that already holds a different text under to makes the whole rename fail before
+     * anything changes; an identical text is merged. Locales without from are left untouched, no
+     * dictionary is created, and moved entries end up last in their dictionary. Returns the number
+     * of dictionaries that changed.
+     */
+    public int renameKey(String from, String to) {
+        if (!validKey(from) || !validKey(to)) {
+            throw new IllegalArgumentException("类别翻译键或原文无效");
+        }
+        if (from.equals(to)) {
+            return 0;
+        }
+        JsonObject languages = source.getAsJsonObject("languages");
+        for (Map.Entry<String, JsonElement> entry : languages.entrySet()) {
+            JsonObject dictionary = language(entry.getKey());
+            if (dictionary.has(from) && dictionary.has(to)
+                    && !dictionary.get(from).equals(dictionary.get(to))) {
+                throw new IllegalArgumentException("翻译键冲突: " + entry.getKey());
+            }
+        }
+        int changed = 0;
+        for (Map.Entry<String, JsonElement> entry : languages.entrySet()) {
+            JsonObject dictionary = entry.getValue().getAsJsonObject();
+            JsonElement text = dictionary.remove(from);
+            if (text == null) {
+                continue;
+            }
+            if (!dictionary.has(to)) {
+                dictionary.add(to, text);
+            }
+            changed++;
+        }
+        if (definition().has("name") && definition().get("name").getAsString().equals(from)) {
+            definition().addProperty("name", to);
+        }
+        return changed;
+    }
+
+    /**
      * Invalid locale codes throw before any change, and a valid but missing locale gets an empty
      * dictionary.
      */
@@ -138,16 +190,17 @@
     }
 
     /**
-     * Each locale code is checked through language(). Every key must be non-blank and at most 512
-     * characters, and every value must be a JSON string of at most 4096 characters.
+     * Each locale code is checked through language(). Every key must be non-blank and at most
+     * MAX_KEY (512) characters, and every value must be a JSON string of at most MAX_TEXT (4096)
+     * characters.
      */
     public void validateLanguages() {
         source.getAsJsonObject("languages").entrySet().forEach(entry -> {
             language(entry.getKey()).entrySet().forEach(text -> {
-                if (text.getKey().isBlank() || text.getKey().length() > 512
+                if (!validKey(text.getKey())
                         || !text.getValue().isJsonPrimitive()
                         || !text.getValue().getAsJsonPrimitive().isString()
-                        || text.getValue().getAsString().length() > 4096) {
+                        || text.getValue().getAsString().length() > MAX_TEXT) {
                     throw new IllegalArgumentException("类别翻译键或原文无效");
                 }
             });
@@ -169,4 +222,8 @@
         validateLanguages();
         return QuestCategory.fromJson(location, definition());
     }
+
+    private static boolean validKey(String key) {
+        return !key.isBlank() && key.length() <= MAX_KEY;
+    }
 }
